While the catalog is being filtered, the list narrows but nothing on a row shows why it stayed. Parent names can appear beside category names, so the reader has to search both texts for what was typed.

Show the typed text in bold wherever it occurs in a category's name or visible parent name, ignoring case and surrounding spaces. If the whole phrase does not occur in a text, mark its separate words there instead, leaving out one-letter words. An empty or blank filter, and rows supplied directly by a caller, show plain text. Which rows appear must not change.

When a filter pass finishes, publishResults takes the filtered list, tells filterChangeListener whether it is empty, and hands the list to setItems. It also receives the constraint, which is the text the user typed, but it does nothing with it. By the time a row is bound, that text is gone, so the row cannot show why it is in the results.

The bind code confirms this. categoryNameTxt receives category.getName() as it is, and categoryParentTxt receives category.parentName as it is when showParent is true and the parent name is not empty. Both are plain text. The parent line makes the gap more noticeable, because a filtered row can carry two texts and the match may be in either of them.

So the adapter has to keep what was typed alongside the rows it shows, and use it at bind time. The constraint belongs to one particular set of rows, in the same way that showParent does. If the two were updated at different moments, a row could be bound with the previous search text. I therefore want rows, parent visibility and search text to be replaced together, before notifyDataSetChanged is called.

The simplest version would set a field in publishResults and then call setItems. That leaves a trap, because setItems is public, and a caller that supplies its own rows after a search would still get the old search text marked in them. Adding a third parameter to setItems would fix that, but it would expose a filtering detail to callers that have no use for it.

Instead I keep setItems with its present signature and default, and move its body into a private function, showRows, which also takes the highlighter. setItems passes a highlighter built from null, which marks nothing, and publishResults passes one built from its constraint. Rows supplied from outside are then always plain, and only search results are marked.

The marking itself goes into a small private class, MatchHighlighter, created once per published result. It prepares the trimmed phrase and its words in its constructor, so binding a row only has to search the row's own text. Putting this in CategoryViewHolder would mean splitting the phrase again for every row, and the name and the parent name need the same treatment anyway.

How UniversalCatalogCategory.filter compares text is decided in the model, and I do not want to copy that rule here. It probably looks for the constraint inside the name, but whether it compares the phrase as a whole or word by word still has to be checked. The highlighter copes with both: it looks for the whole phrase first, and falls back to the separate words only if the phrase does not occur in that text. If neither is found, the text is returned unchanged, so a difference between the two rules costs a missing mark and never a missing row.

Take the constraint "brake" and a category named "Front brake pads". Today the name view receives exactly that string. With the highlighter, the phrase is found at index 6, and a bold span covers indices 6 up to but not including 11, so "brake" stands out and the characters stay the same. Typing " BRAKE " gives the same result, because the phrase is trimmed and the search ignores case.

Now take "pads brake" with the same name. The phrase does not occur in that order, so the words are tried, and the spans cover 12 to 16 for "pads" and 6 to 11 for "brake", with the end excluded in both. Whether such a row survives the filter is up to the model. If it does survive, the reader sees both reasons for it.

The fallback needs one limit. With a constraint such as "oil a", marking every "a" in a name would produce scattered bold letters that explain nothing, so words shorter than two characters are left out of the fallback. A single letter typed on its own is different: it is the whole phrase, so it is still marked wherever it occurs. That suits the first keystroke of a search.

A null or blank constraint gives an empty phrase, and the highlighter then returns the text it was given. This check also matters for correctness, since searching for an empty string would match at every position and the search loop would never move forward. The words are at least two characters long, so they cannot cause that either. A null or empty row text is returned as it came, which keeps what the views receive today in those cases.

Recycled holders need no extra clearing. Each bind assigns categoryNameTxt.text again, and assigning text replaces any spans from the previous row. The parent text is assigned whenever that view is made visible, and the condition that decides its visibility stays as it is. A search that keeps every row also works: filtered equals categories, so showParent is false as before, but the names are still marked, because the highlighter depends on the constraint and not on that comparison.

I choose bold because it needs no new colour resource and does not rely on the row's background. The layout still has to be checked, since bold would not show if the name is already styled that way. UniversalCatalogTreeFragment builds the adapter with itself as both listeners and then calls setParentVisible. Neither call has to change, and before the first search its rows are bound with the plain highlighter.

Tests should pin down the spans for a phrase in the middle of a name, for two occurrences in one name, for a phrase in different case with outer spaces, and for words in a different order. They should also check that "oil a" does not mark a lone "a" through the fallback, that a blank constraint leaves no spans, and that calling setItems after a search gives plain rows again. SpannableString is a platform class, so these tests need an Android environment or a simulated one.

@@ -3,12 +3,17 @@
  * narrows it by a text constraint. The constructor list stays untouched as the source for
  * filtering, while filteredCategories holds what is actually displayed. getItemViewType picks the
  * row type from each element's class, and onBindViewHolder relies on that choice for its casts.
- * The Filter's results replace the displayed rows through setItems and report emptiness to
+ * The Filter's results replace the displayed rows through showRows, together with a
+ * MatchHighlighter that marks the typed text in them, and report emptiness to
  * filterChangeListener. Clicks on category rows go to clickListener, split by whether the category
  * is a folder.
  */
 package ru.lanvivex.autodocapp.adapters.catalogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +45,33 @@
      */
     private var filteredCategories = ArrayList(categories)
 
+    /**
+     * Belongs to the rows in filteredCategories and is replaced together with them. It marks
+     * nothing until a filter pass with a non-blank constraint has been published.
+     */
+    private var highlighter = MatchHighlighter(null)
+
     fun setParentVisible() {
         showParent = true
     }
 
     /**
      * Redraws every row; showParent defaults to false, so a call without it hides parent names.
+     * Rows passed in here are not search results, so they are shown without marked matches.
      */
     fun setItems(newCategories: List<Any>, showParent: Boolean = false) {
+        showRows(newCategories, showParent, MatchHighlighter(null))
+    }
+
+    /**
+     * Replaces the rows and everything that affects how they are bound before the redraw, so no
+     * row is bound with the parent visibility or the search text of an earlier list.
+     */
+    private fun showRows(rows: List<Any>, showParent: Boolean, highlighter: MatchHighlighter) {
         filteredCategories.clear()
-        filteredCategories.addAll(newCategories)
+        filteredCategories.addAll(rows)
         this.showParent = showParent
+        this.highlighter = highlighter
         notifyDataSetChanged()
     }
 
@@ -117,7 +138,9 @@
             // The listener hears about an empty result before the rows are replaced.
             filterChangeListener.onFilterChanged(filtered.isEmpty())
             // Parent names are shown only while the list differs from the full one
-            setItems(filtered, filtered != categories)
+            // Matches are marked even when every row passed the filter, because the highlighter
+            // depends only on the constraint.
+            showRows(filtered, filtered != categories, MatchHighlighter(constraint))
         }
     }
 
@@ -134,12 +157,12 @@
                 binding.categoryImg.setImageResource(R.drawable.ic_adk_wrench)
                 binding.root.setOnClickListener { clickListener.onCategoryClick(category) }
             }
-            binding.categoryNameTxt.text = category.getName()
+            binding.categoryNameTxt.text = highlighter.highlight(category.getName())
             // Visibility is set explicitly in both branches because holders are reused; an empty
             // or null parent name stays hidden even while filtering.
             if (showParent && !category.parentName.isNullOrEmpty()) {
                 binding.categoryParentTxt.visibility = View.VISIBLE
-                binding.categoryParentTxt.text = category.parentName
+                binding.categoryParentTxt.text = highlighter.highlight(category.parentName)
             } else {
                 binding.categoryParentTxt.visibility = View.GONE
             }
@@ -162,7 +185,71 @@
         fun onFolderClick(category: UniversalCatalogCategory)
     }
 
+    /**
+     * Shows in bold where the text typed into the filter occurs in a row's text, ignoring case.
+     * It only affects how a row looks; which rows are kept is decided by
+     * UniversalCatalogCategory.filter. A null or blank constraint marks nothing.
+     */
+    private class MatchHighlighter(constraint: CharSequence?) {
+
+        private val phrase = constraint?.toString()?.trim().orEmpty()
+
+        private val words = phrase.split(Regex("\\s+"))
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .distinct()
+
+        /**
+         * Returns the given text itself when there is nothing to mark in it.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || phrase.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * For example, "pads brake" does not occur in "Front brake pads" as a phrase, so "pads"
+         * and "brake" are looked for separately.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            return words.flatMap { findOccurrences(text, it) }
+        }
+
+        // The query must not be empty, or the search would never move forward.
+        private fun findOccurrences(text: CharSequence, query: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                occurrences.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+    }
+
     companion object {
+        // Shorter words would mark scattered single letters when the phrase is not found.
+        private const val MIN_WORD_LENGTH = 2
+
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 0
     }
